The splash screen waits and then picks the next screen on a background thread. That thread checks whether the splash is finishing or being recreated, writes the first-time flag, and opens the next activity, all while the main thread may be changing the splash's state at the same moment. The thread also keeps the splash alive after it is closed. The decision should happen on the main thread and be dropped as soon as the splash goes away.

Right now onCreate starts a plain Thread that sleeps for 3500 ms. In its finally block it checks isFinishing() and isChangingConfigurations(), reads and writes TecPreferences, calls startActivity and then finish(). Every step runs on that worker thread, while Back presses and configuration changes run on the main thread. That gives a window between the guard and startActivity. If Back is handled inside that window, a splash that is already finishing still opens the video or the campus selector. Nothing ever stops the thread either. A splash the user leaves after one second stays referenced by the sleeping thread for the remaining 2.5 seconds. The comment about interrupts does not help: nothing interrupts the thread, and an interrupt would still fall through into the finally block and move on.

My fix is to schedule the routing with a Handler created on the main thread and to remove the pending callback in onDestroy. The check and the navigation then run on the same thread as the lifecycle, so the race goes away. Cancelling in onDestroy also releases the activity right away. I considered keeping the Thread and wrapping the tail of the finally block in runOnUiThread. That would still leave a sleeping thread holding the activity, with no way to cancel it short of interrupting it and then working around the finally block. postDelayed plus removeCallbacks expresses the same wait with cancellation built in.

The routing logic itself stays as it is. The order of checks is the same: the first launch goes to VideoVisualizer and clears IS_FIRST_TIME, later launches go to VideoVisualizer when INITIAL_VIDEO is set and to CampusSelector otherwise, and the splash still calls finish() afterwards. I keep the isFinishing()/isChangingConfigurations() guard at the top of the runnable. A splash can be finishing without having reached onDestroy yet, and in that case the callback is still queued. The runnable becomes a field so onDestroy can remove exactly the callback that onCreate posted. The interrupt comment goes away because no thread is left to interrupt, and the comment about a recreated splash moves next to the postDelayed call, where it now describes the cancellation.

Two examples. Back pressed at 1 s: today the worker wakes at 3.5 s, sees isFinishing() true and returns, having held the activity for 2.5 s. With the fix, onDestroy removes the callback at about 1 s and nothing is left pending. Rotation at 2 s: today the old instance's thread wakes at 3.5 s and returns on the configuration-change guard, and the new instance opens the next screen at 5.5 s. With the fix, the old callback is removed during the old instance's destruction, and the new instance still routes at 5.5 s (2 s plus 3500 ms). The visible timing is unchanged.

A test should check two things. Building the activity, calling onBackPressed and then advancing the main looper past 3500 ms must start no next activity. Running recreate() must still end in exactly one routed start once the new instance's delay has elapsed.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvivex.preferences.TecPreferences;
 import com.softwaremobility.simplehttp.NetworkConnection;
 
 public class Splash extends AppCompatActivity {
+
+    // Bound to the main thread, so the route is chosen and opened where the lifecycle changes.
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,42 +31,42 @@
         NetworkConnection.productionPath(getString(R.string.base_url));
         NetworkConnection.useDecodedUTFInUrl(true);
 
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The wait is 3500 ms; an interrupt cuts it short, but the finally block still
-                    // runs and moves on.
-                    sleep(3500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A splash left or recreated during the wait opens nothing; its new instance
-                    // waits again.
-                    if(isFinishing() || isChangingConfigurations())
-                        return;
+        // The wait is 3500 ms on the main thread; onDestroy cancels it, so a splash left or
+        // recreated during the wait opens nothing and its new instance waits again.
+        splashHandler.postDelayed(openNextScreen, 3500);
+    }
 
-                    Intent intent;
-                    // A return visit plays the video only if the INITIAL_VIDEO preference is set,
-                    // and otherwise goes straight to the campus selector.
-                    if(!TecPreferences.getBoolean(Splash.this, TecPreferences.PREFERENCE_KEY.IS_FIRST_TIME)) {
-                        if(TecPreferences.getBoolean(Splash.this, TecPreferences.PREFERENCE_KEY.INITIAL_VIDEO)) {
-                            intent = new Intent(Splash.this, VideoVisualizer.class);
-                        } else {
-                            intent = new Intent(Splash.this, CampusSelector.class);
-                        }
-                    } else {
-                        intent = new Intent(Splash.this, VideoVisualizer.class);
-                        // Cleared right away so every later launch takes the branch above.
-                        TecPreferences.setBoolean(Splash.this, TecPreferences.PREFERENCE_KEY.IS_FIRST_TIME, false);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is finishing but not yet destroyed still opens nothing.
+            if(isFinishing() || isChangingConfigurations())
+                return;
+
+            Intent intent;
+            // A return visit plays the video only if the INITIAL_VIDEO preference is set,
+            // and otherwise goes straight to the campus selector.
+            if(!TecPreferences.getBoolean(Splash.this, TecPreferences.PREFERENCE_KEY.IS_FIRST_TIME)) {
+                if(TecPreferences.getBoolean(Splash.this, TecPreferences.PREFERENCE_KEY.INITIAL_VIDEO)) {
+                    intent = new Intent(Splash.this, VideoVisualizer.class);
+                } else {
+                    intent = new Intent(Splash.this, CampusSelector.class);
                 }
+            } else {
+                intent = new Intent(Splash.this, VideoVisualizer.class);
+                // Cleared right away so every later launch takes the branch above.
+                TecPreferences.setBoolean(Splash.this, TecPreferences.PREFERENCE_KEY.IS_FIRST_TIME, false);
             }
-        };
-        splashThread.start();
-    }
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        }
+    };
 }
